The dialog test for a module started without level titles claims that exactly one dialog was shown, but it cannot catch a second one. The watcher thread skips any message text it has already recorded, so the same error dialog appearing twice still leaves one entry.

That watcher is also only told to stop after start returns normally. If start throws, or the server setup fails, the daemon thread keeps polling for the rest of the run and closes other tests' dialogs.

The test should count every distinct dialog and always end its watcher.

The test starts a daemon thread, closer, before it starts the module. Every 50 ms the thread walks Window.getWindows() and looks for a showing JDialog whose first content component is a JOptionPane. It builds a string from the dialog's title and the pane's message, adds that string to shown unless shown already contains it, and queues a dispose on the event thread. The loop runs until the AtomicBoolean started is set. The test sets started only after the invokeAndWait call around Module.start returns, and then joins for up to ten seconds.

The final assertion compares shown with a single-element list. Its comment says exactly one dialog was shown. Because the closer deduplicates by text, that claim is not really checked. Suppose the module showed the "Setati level one si two" error twice, for example once from a validation step and again from a fallback path. Today both dialogs produce the same string, so shown still holds one entry and the assertion passes. A duplicate dialog is exactly the kind of regression this test should catch.

The text check exists for a reason. Dispose runs later through invokeLater, so on the next 50 ms round the same window can still report isShowing. Without some guard, one dialog would be recorded several times. The guard is right to exist but keys on the wrong thing. It should remember which windows have already been recorded, not which strings. A HashSet of Window does that. Component does not override equals, so the set compares by identity. The set lives only in the closer thread: the test thread never reads it, and the closer adds to it from its own loop, so a plain HashSet is enough. shown stays a CopyOnWriteArrayList because the test thread reads it after the join.

Under the new rule, a single dialog that stays showing for three polling rounds is recorded once, on the round where seen.add returns true. On the later rounds it is only disposed again, which is harmless for a window already on its way out. Two separate dialogs with identical text give two entries, and the assertion then fails with a list of two equal strings. That is the honest outcome. The expected value and message stay exactly as they are, so the check only gets stricter.

The second weakness is the thread's lifetime. started.set(true) sits on the line after invokeAndWait. If Module.start throws, invokeAndWait rethrows it wrapped in an InvocationTargetException, and started is never set. The same happens if args throws while creating the MemshareServer, because that call happens after closer.start(). In both cases the daemon closer keeps running for the rest of the JVM. It would then silently dispose any JOptionPane dialog that a later test, in this class or another, relies on. A failure in this test would spread as confusing failures elsewhere.

I move the args call and the invokeAndWait into a try block and put started.set(true) and closer.join(10000) in its finally. The closer then ends on both the normal and the failing path, and the original exception still propagates after the join. noTitles is declared inside the try. It is still effectively final, so the lambda can capture it.

I considered tracking the closer in a field and interrupting it from the @After method. That spreads one test's helper into shared teardown, and it would still leave a window between the failure and the teardown. The finally keeps the cleanup next to the thread it belongs to.

After the join, I assert with assertFalse that the closer is no longer alive. The join has a ten-second limit, and today nothing checks whether the thread actually finished. If a scan ever hung, for instance on a dialog whose dispose never runs, the test would continue with a stale shown list. assertFalse is already imported, so no new import is needed for it. HashSet and Set do need imports, which I add next to the other java.util ones.

Some things stay unchanged. The polling interval, the check for a JOptionPane as the first content component, the dispose through invokeLater, the expected string "Modulul nu poate fi pornit: Setati level one si two - Modul MemshareIntegration", and the later sapImport("sare", "sare 1") followed by the empty received() check are all untouched. On the normal path the order is also the same: start returns, started is set, the closer is joined, then the assertions run.

Three comments become false and need rewording. The comment on shown now says it gets one entry per dialog. The comment above the thread now describes recording each dialog once by identity. The comment about when started is set now covers a start that throws. The comment before the final assertion can then say without qualification that exactly one dialog was shown.

@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -166,22 +168,26 @@
 
     @Test
     public void withoutTheLevelTitlesItShowsTheErrorAndExportsNothing() throws Exception {
-        // Written by the closer thread and read by the test thread, hence a copy-on-write list.
+        // Written by the closer thread and read by the test thread, hence a copy-on-write list. It
+        // gets one entry per dialog, so two dialogs with the same text give two entries.
         List<String> shown = new CopyOnWriteArrayList<String>();
+        // The dialogs already recorded, by identity. Only the closer thread touches it.
+        Set<Window> seen = new HashSet<Window>();
         java.util.concurrent.atomic.AtomicBoolean started = new java.util.concurrent.atomic.AtomicBoolean();
         // Every 50 ms, looks for a showing dialog whose first content component is a JOptionPane.
-        // It records that dialog's title and message once and disposes it on the event thread, and
-        // keeps going until started is set.
+        // It records each such dialog's title and message the first time it meets that dialog,
+        // disposes it on the event thread, and keeps going until started is set.
         Thread closer = new Thread(() -> {
             while (!started.get()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getRootPane() != null
                             && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        String text = ((JDialog) w).getTitle() + ": " + pane.getMessage();
-                        if (!shown.contains(text)) {
-                            shown.add(text);
+                        // A dialog keeps showing until its dispose has run, so a later round can
+                        // meet it again; only the first meeting records it.
+                        if (seen.add(w)) {
+                            JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                            shown.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
                         }
                         javax.swing.SwingUtilities.invokeLater(w::dispose);
                     }
@@ -195,15 +201,20 @@
         });
         closer.setDaemon(true);
         closer.start();
-        String[] noTitles = args("secret", false);
-        // on the event thread, as there the dispose runs only once the dialog's modal loop has begun
-        javax.swing.SwingUtilities.invokeAndWait(() -> new Module().start(noTitles, new Hashtable()));
-        // Set only once start has returned, which needs the dialog closed first. It ends the
-        // closer's loop, and join then waits up to ten seconds.
-        started.set(true);
-        closer.join(10000);
-        // Exactly one dialog was shown, with the start error as its title and the missing level
-        // titles as its message.
+        try {
+            String[] noTitles = args("secret", false);
+            // on the event thread, as there the dispose runs only once the dialog's modal loop has begun
+            javax.swing.SwingUtilities.invokeAndWait(() -> new Module().start(noTitles, new Hashtable()));
+        } finally {
+            // Set once start has returned, which needs the dialog closed first, or once it or args
+            // has thrown. It always ends the closer's loop, so the closer never outlives this test
+            // to dispose other tests' dialogs, and join then waits up to ten seconds.
+            started.set(true);
+            closer.join(10000);
+        }
+        assertFalse("the dialog closer is still running", closer.isAlive());
+        // Exactly one dialog was shown, counted per dialog and not per text, with the start error
+        // as its title and the missing level titles as its message.
         assertEquals(List.of("Modulul nu poate fi pornit: Setati level one si two - Modul MemshareIntegration"), shown);
         sapImport("sare", "sare 1");
         // The module that refused to start sends nothing for a later import.
